Host screens sometimes need to hide a form field for reasons that its "visibleif" rule does not express, for example while another part of the screen takes over that input. Today a field's visibility follows only its rule, and nothing outside the field can hide it or show it again. The field should accept a host-side hide and show that works together with the rule: a rule that hides the field still wins. A hidden field should drop any inline error and stop taking focus, and the host's choice should survive saved instance state.

The field already has the beginnings of this. `isVisibleNow` returns `visibleFlag && isVisibleRuleMet()`, and `visibleFlag` starts as `true`. Nothing ever assigns the flag again, so in practice visibility is decided by the "visibleif" rule alone. No member sets the flag, so host code has no way to hide a field whose rule says it should be shown. The gap is a missing entry point, not a missing concept. I want to give the flag a public setter and make sure the things that depend on visibility follow it.

The setter is `setVisible(boolean)`, next to `isVisibleNow`, and it is final like the other visibility queries. The flag is combined with the rule by AND. That means a host can hide a field the rule would show, but it cannot force a field on when the rule hides it. I think that is the right rule: the model's "visibleif" expresses data dependencies that a screen should not override. A reader asking "is this field shown because the host wants it" gets `isHostVisible()`, which returns the raw flag. `isVisibleNow` keeps its meaning of "actually visible".

Setting the flag alone is not enough, because the view is only updated by `updateVisibility`. That method sets the root view to VISIBLE or GONE from `isVisibleNow`. So the setter calls it. I considered changing `updateVisibility` itself to also refresh focus. But it is protected and subclasses probably call it at their own times, and I do not want their behaviour to shift. Keeping the extra work inside the new setter leaves every existing path exactly as it is.

Focus is the second dependency. The constructor currently sets `setFocusable` and `setFocusableInTouchMode` on the field view from `isFocusable()`, guarded by `viewHolder != null`. The base `isFocusable` is `isVisibleNow() && isChangeable()`, so a field hidden later would stay focusable with the old value. I move that block into a private helper, `applyFocusability`, and call it from both the constructor and the setter. The helper works on `fieldView`, which is the same object as the constructor's `view` parameter. The constructor therefore behaves the same, including the comment about CheckboxField's override. I make the helper private rather than protected so it cannot collide with a method of the same name in a subclass.

The third dependency is the inline error. `createWarning` shows an error inline only while `isVisibleNow()` is true, and sets `shownError` at that point. A field that shows an error and is then hidden by the host would keep that message bound to its view holder. It would reappear unchanged when the field is shown again, possibly long after the value that caused it was fixed elsewhere. So hiding calls `clearError()`, which resets the validators, nulls `shownError`, rebinds colours and empties the holder message. Showing does nothing extra: `checkAndApply` will produce a fresh error on the next check if the value is still invalid. Because the field is hidden, `createWarning` will then return an `ErrorItem` for the caller to report instead of drawing inline. That already matches how hidden fields are treated.

The setter returns early when the flag already has the requested value. Calling `setVisible(false)` twice then does not clear errors twice, and calling `setVisible(true)` on a visible field does not touch the view at all. This matters because hosts will probably call it from listeners that fire often.

Request export needs no new code. `addToRequest` adds a value only when `rootView.getVisibility() == View.VISIBLE` and the field view is VISIBLE. `updateVisibility` sets the root to GONE for a host-hidden field, so such a field drops out of the request map automatically. `populate` is abstract and each subclass decides what it writes. Whether they all respect visibility still has to be checked, but that is their existing behaviour and not something this change alters.

Saved state is the last piece. Both `saveState` and `restoreState` are empty in the base class. A rotation would rebuild the field with the flag back at `true`, silently undoing the host's choice. I store the flag in the bundle under a key built with `createTag(FormField.class, TAG_VISIBLE)`, where the tag constant is the text "VISIBLE". `createTag` already folds in the block sort index, request block and field name, so two fields share the key only if all three match. I pass `FormField.class` rather than `getClass()` so the key is the same for every subclass and cannot clash with tags a subclass builds from its own class. `restoreState` applies the flag only when the bundle is non-null and contains the key, through `setVisible`, so the view and focus follow. A bundle without the key leaves the field as constructed. Subclasses that override these methods without calling super keep their current behaviour and simply do not get the flag restored. This is instance state within the app, not a stored format any server reads.

For an example, take a field whose rule is the default `ShowRule`, holding the value "abc". Under the present lines, `isVisibleNow()` is true, the root view is VISIBLE, and `addToRequest` puts "abc" under the label. Nothing can change that. Under the new lines, `setVisible(false)` makes `isVisibleNow()` false. The root becomes GONE, `isFocusable()` is false so the field view is set unfocusable, and `addToRequest` skips the value. `setVisible(true)` restores VISIBLE and focusability.

A second example shows the interaction with the rule. Take a field whose "visibleif" rule is currently not met and call `setVisible(true)` on it. The flag is already true, so the call returns at once and the root stays GONE. If instead the host hid it first and the rule later becomes met, the field still stays GONE until the host shows it. That follows from the AND in `isVisibleNow`.

One edge case is a subclass whose `createView` returns null. Then `rootView` is null, `updateVisibility` does nothing, and the helper skips focus because `viewHolder` is null. However, hiding calls `clearError`, and the base `bindView` dereferences the holder. Such subclasses must already override `bindView`, because `updateValue` also calls `clearError`. So this adds no new failure.

A test should pin down several behaviours. `setVisible(false)` makes `isVisibleNow()` false, sets the root view to GONE, makes the field view unfocusable, and clears `getShownError()`. `setVisible(true)` reverses the view and focus state but does not bring the old error back. `isHostVisible()` reports the flag independently of the rule. A `saveState` followed by `restoreState` on a fresh field keeps a hidden field hidden. `restoreState` with null or with a bundle lacking the key leaves the field visible.

@@ -44,6 +44,7 @@
 public abstract class FormField implements View.OnClickListener
 {
   private static final String LOG_TAG = FormField.class.getSimpleName();
+  private static final String TAG_VISIBLE = "VISIBLE";
 
   /**
    * Read by bindView to choose between the primary and disabled text colours.
@@ -65,6 +66,11 @@
    */
   private String shownError;
   private final FieldViewHolder viewHolder;
+  /**
+   * Host-controlled visibility, changed only by setVisible. The field is shown only while this flag
+   * is set and the "visibleif" rule is met, so the host can hide a field the rule would show, but
+   * cannot show a field the rule hides.
+   */
   private boolean visibleFlag = true;
   private VisibilityRule visibilityRule;
   private Condition changeRule;
@@ -143,13 +149,7 @@
       rootView.setOnClickListener(this);
     }
 
-    if (viewHolder != null)
-    {
-      // Subclasses can override isFocusable, and CheckboxField's returns false, which makes the
-      // field view unfocusable.
-      view.setFocusable(isFocusable());
-      view.setFocusableInTouchMode(isFocusable());
-    }
+    applyFocusability();
   }
 
   /**
@@ -173,10 +173,18 @@
 
   public void restoreState(Bundle savedInstanceState)
   {
+    // Only a saved flag is applied, so a bundle without it leaves the field as constructed.
+    String key = createTag(FormField.class, TAG_VISIBLE);
+    if (savedInstanceState != null && savedInstanceState.containsKey(key))
+    {
+      setVisible(savedInstanceState.getBoolean(key));
+    }
   }
 
   public void saveState(Bundle outState)
   {
+    // Subclasses that override this without calling it do not keep the host visibility flag.
+    outState.putBoolean(createTag(FormField.class, TAG_VISIBLE), visibleFlag);
   }
 
   public VisibilityRule createVisibilityRule()
@@ -215,6 +223,39 @@
   public final boolean isVisibleNow()
   {
     return visibleFlag && isVisibleRuleMet();
+  }
+
+  /**
+   * Returns whether the host lets this field be shown, regardless of its "visibleif" rule.
+   */
+  public final boolean isHostVisible()
+  {
+    return visibleFlag;
+  }
+
+  /**
+   * Hides or shows this field independently of its "visibleif" rule. A rule that hides the field
+   * still wins, so showing only takes effect while the rule is met.
+   * 
+   * @param visible
+   *            <code>false</code> to hide the field, <code>true</code> to let the rule decide again.
+   */
+  public final void setVisible(boolean visible)
+  {
+    if (visibleFlag == visible)
+    {
+      return;
+    }
+
+    visibleFlag = visible;
+    if (!visible)
+    {
+      // A hidden field cannot show an inline error, so a message shown earlier is dropped instead
+      // of reappearing unchanged when the field is shown again.
+      clearError();
+    }
+    updateVisibility();
+    applyFocusability();
   }
 
   public final boolean isChangeable()
@@ -580,6 +621,17 @@
     return failed;
   }
 
+  private void applyFocusability()
+  {
+    if (viewHolder != null)
+    {
+      // Subclasses can override isFocusable, and CheckboxField's returns false, which makes the
+      // field view unfocusable.
+      fieldView.setFocusable(isFocusable());
+      fieldView.setFocusableInTouchMode(isFocusable());
+    }
+  }
+
   protected final void updateVisibility()
   {
     if (rootView != null)
